Loading ClassReference numbers 23 function classes from 0 to 22 and builds a map of them, then throws the map away. The work is paid for on every load, yet nobody can ask a reference which function class it stands for or what index that class has. Make the numbering usable: from a reference, callers should get the listed function class that the wrapped class is or implements, and its index, with a clear answer when there is none. They should also get from an index back to its class. Existing names and results must stay as they are.

The static block does real work and has nothing to show for it. It wraps each listed class with a running index in a ClassIndexPair, gathers the pairs in an ArrayList, and then switches on the list size to choose a map form. With 23 classes it lands in the default branch, fills a LinkedHashMap and reaches the end of the block. The map is a local variable, so it becomes garbage at once. The comment above the block even says that the resulting map is not kept.

There are two honest ways out. I can delete the block, which makes loading cheaper and loses the numbering, or I can keep the result and let callers use it. The list is ordered with care: Function2 sits third and so has index 2, and Function22 closes a list of 23 and so has index 22. That is useful knowledge about a wrapped class, and this class already exists to answer questions about one. So I keep the numbering and give it a way out.

Three questions follow from such a table. Which listed function class does this reference stand for, what is that class's index, and which class has a given index. I make the first the base, in getFunctionClass, and let getFunctionIndex build on it, so the two can never disagree. The third goes the other way and needs no instance, so forFunctionIndex is static and sits beside the constructor, as another way to obtain a reference.

The important decision is what counts as a match. An exact lookup of the wrapped class would be a single map access, but it would answer only for the listed classes themselves. In practice one mostly holds the class of a function value, which is an implementation and not the listed type. So getFunctionClass first checks for an exact key and then walks the listed classes asking isAssignableFrom. That call covers both implementing and extending, so I do not have to assume which of the listed types are interfaces.

The exact check comes first for a reason beyond speed. If one listed class happened to be a subtype of an earlier one, a plain walk would report the earlier class for a reference that wraps the later one. With the exact check in front, a listed class always reports itself, and the round trip from index to class to index holds for every entry.

A class could also implement two listed types at once. There is no natural winner, but the answer has to be stable, so the first in list order wins. That depends on the iteration order of the map. LinkedHashMap keeps insertion order and the unmodifiable wrapper passes it through, so the rule holds, and I state it in the method comment because a caller can notice it.

Take a wrapped class that implements only Function2. Under the present lines, loading computes index 2 for Function2 and drops it, and the reference offers nothing to ask. Under the new lines getFunctionClass finds no exact key, walks past LazyInitializer and ModuleConfigurator, and returns a reference to Function2, while getFunctionIndex returns 2. If the class is anonymous nothing changes in that answer, because the lookup works on the type and never on the name.

Now take String.class. It is not a key and none of the listed types is assignable from it, so getFunctionClass returns null and getFunctionIndex returns NO_FUNCTION_INDEX, which is -1. Zero would be wrong as a "none" value, since LazyInitializer holds index 0. Primitive classes and array classes fall out the same way, and that includes an array of Function2, because that array type is not a subtype of its component type.

For the reverse direction, forFunctionIndex(2) gives a reference to Function2, and forFunctionIndex(23) or forFunctionIndex(-1) gives null. I prefer null to an exception because the class lookup already says "none" that way, and passing NO_FUNCTION_INDEX through then simply yields null again. A scan over 23 entries is cheap enough that a second structure, which would have to be kept in step with the map, is not worth having.

The construction can shrink a great deal. The list length is fixed in the source, so the branches for an empty list and for a single pair are never taken, and the guard against a wrapped counter cannot trip. The next index is simply the number of entries already in the map, so neither the pair objects nor the intermediate ArrayList are needed. I keep the capacity formula, since it is right: 23 / 0.75 is about 30.67, plus 1, truncated to 31, exactly as today.

Dropping the pairs means that this class no longer uses ClassIndexPair. I leave that class alone; whether anything else uses it still has to be checked, and removing it is a separate question. The ArrayList and Iterator imports have no further use here and go, while Collections stays, now for unmodifiableMap. The list and the map also get element types, so the loop and the lookups need no casts.

Keeping the map has a small cost: 23 entries stay alive as long as the class does. Those classes are named by literals in this very class, so they are probably held by the same loader anyway. Since the map is now shared state, I wrap it as unmodifiable and keep the field private. It is fully built before the static block ends, so class initialisation publishes it safely and readers need no locking.

Existing behaviour must not move. StringDescriptor takes the hash of the simple name of a reference to StringKind and mixes it into its own hash code, so a change to getSimpleName would show up there. I only place new methods around it, and its closing lookup through PrimitiveNames, with the fallback to the JVM simple name, remains. The constructor keeps its signature and its single assignment. The comments do need attention: the one on jClass says that every method reads it, which a static method would make false, and the header and static block comments must say that the map is kept.

A test should walk indexes 0 to 22, take the reference for each, and check that its index comes back unchanged, which pins the exact-match rule. It should fix a few anchors by name, such as Function2 at 2 and Function22 at 22, so that a reordered list is caught. Beyond that it needs an implementing class, a class with no function type, an array of a function type, and the indexes just outside both ends. A class implementing two listed types should report the one with the lower index.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.lang.Class and gives it a simple name, equality, hashing and a fixed toString.
- * Loading the class runs a static block that pairs 23 listed classes with indexes 0 to 22 and
- * builds a map from those pairs. getSimpleName checks the class form in order: anonymous, local,
+ * Loading the class runs a static block that gives 23 listed function classes the indexes 0 to 22
+ * and keeps them in a map. getFunctionClass, getFunctionIndex and forFunctionIndex answer from
+ * that map. getSimpleName checks the class form in order: anonymous, local,
  * array, then any other class, and asks PrimitiveNames for names of primitive types. equals and
  * hashCode both go through ClassIdentity.of, so they agree with each other.
  */
@@ -9,10 +10,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,13 +19,25 @@
 public final class ClassReference {
 
     /**
-     * The wrapped class; every method reads it, and it is set only by the constructor.
+     * What getFunctionIndex returns when the wrapped class is no function class.
+     */
+    public static final int NO_FUNCTION_INDEX = -1;
+
+    /**
+     * The listed function classes with their indexes, in list order; never changes after loading.
+     */
+    private static final Map<Class, Integer> FUNCTION_INDEXES;
+
+    /**
+     * The wrapped class; every instance method works from it, and it is set only by the
+     * constructor.
      */
     public final Class jClass;
 
-    // Pairs each function class with its index; the resulting map is not kept
+    // Gives each function class its position in this list as index and keeps the result in
+    // FUNCTION_INDEXES, so the order of the list matters
     static {
-        final List objectsList = Arrays.asList(
+        final List<Class> objectsList = Arrays.<Class>asList(
                 LazyInitializer.class,
                 ModuleConfigurator.class,
                 Function2.class,
@@ -52,61 +63,33 @@
                 Function22.class
         );
 
-        int j0 = 0;
-        ArrayList arrayList = new ArrayList(objectsList.size());
-        int i = 0;
-        Iterator it = objectsList.iterator();
-
-        while (it.hasNext()) {
-            Object next = it.next();
-            int i2 = i + 1;
-            // Trips only if the counter has wrapped past Integer.MAX_VALUE; with 23 classes the
-            // indexes run from 0 to 22.
-            if (i < 0) {
-                throw new ArithmeticException("Index overflow has happened.");
-            }
-
-            Integer index = i;
-            ClassIndexPair classIndexPair = new ClassIndexPair((Class) next, index);
-            arrayList.add(classIndexPair);
-            i = i2;
+        // Capacity is size / 0.75 + 1 so the map never rehashes while it is filled:
+        // 23 / 0.75 = 30.67, plus 1, truncated to 31.
+        int capacity = (int) ((objectsList.size() / 0.75f) + 1.0f);
+        Map<Class, Integer> linkedHashMap = new LinkedHashMap<Class, Integer>(capacity);
+        for (Class functionClass : objectsList) {
+            // The number of classes already held is the next index, so they run from 0 to 22.
+            linkedHashMap.put(functionClass, linkedHashMap.size());
         }
-        // The size picks the map form: nothing for an empty list, a singleton map for one pair,
-        // and a LinkedHashMap in list order otherwise.
-        switch (arrayList.size()) {
-            case 0:
-                break;
-            case 1:
-                ClassIndexPair pair = (ClassIndexPair) arrayList.get(0);
-                Collections.singletonMap(pair.first, pair.second);
-                break;
-            default:
-                int i3 = arrayList.size();
-                if (i3 >= 0) {
-                    if (i3 < 3) {
-                        i3++;
-                    } else {
-                        // Capacity is size / 0.75 + 1 so the map never rehashes while it is
-                        // filled: 23 / 0.75 = 30.67, plus 1, truncated to 31. Sizes below 3 just
-                        // add one, and from 2^30 upward the capacity is Integer.MAX_VALUE.
-                        i3 = i3 < 1073741824 ? (int) ((i3 / 0.75f) + 1.0f) : Integer.MAX_VALUE;
-                    }
-                }
-                Map linkedHashMap = new LinkedHashMap(i3);
-                int size = arrayList.size();
-
-                while (j0 < size) {
-                    ClassIndexPair pair2 = (ClassIndexPair) arrayList.get(j0);
-                    j0++;
-                    linkedHashMap.put(pair2.first, pair2.second);
-                }
-
-        }
+        FUNCTION_INDEXES = Collections.unmodifiableMap(linkedHashMap);
     }
 
 
     public ClassReference(Class cls) {
         this.jClass = cls;
+    }
+
+    /**
+     * Returns a reference to the listed function class with the given index, or null when no
+     * listed class has that index.
+     */
+    public static ClassReference forFunctionIndex(int index) {
+        for (Map.Entry<Class, Integer> entry : FUNCTION_INDEXES.entrySet()) {
+            if (entry.getValue() == index) {
+                return new ClassReference(entry.getKey());
+            }
+        }
+        return null;
     }
 
     /**
@@ -165,6 +148,35 @@
         return name == null ? cls.getSimpleName() : name;
     }
 
+    /**
+     * Returns the listed function class that the wrapped class is, implements or extends, or null
+     * when there is none. If several listed classes fit, the one with the lowest index is taken.
+     */
+    public final ClassReference getFunctionClass() {
+        // A listed class always stands for itself, even if it is also a subtype of another one.
+        if (FUNCTION_INDEXES.containsKey(this.jClass)) {
+            return this;
+        }
+        for (Class functionClass : FUNCTION_INDEXES.keySet()) {
+            if (functionClass.isAssignableFrom(this.jClass)) {
+                return new ClassReference(functionClass);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the class that getFunctionClass finds, or NO_FUNCTION_INDEX when it
+     * finds none.
+     */
+    public final int getFunctionIndex() {
+        ClassReference functionClass = getFunctionClass();
+        if (functionClass == null) {
+            return NO_FUNCTION_INDEX;
+        }
+        return FUNCTION_INDEXES.get(functionClass.jClass);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return (obj instanceof ClassReference) && ClassIdentity.of(this).equals(ClassIdentity.of((ClassReference) obj));
